When a JSON file holds several objects one after another, such as exports joined together, importing it yields only the first and silently drops the rest. Import a document for every object, in file order. Unreadable content after the first object should fail the import instead of being ignored.

importDocuments makes a single MAPPER.readValue call on the file, validates the one object it gets back and hands it on to the callback. Jackson's readValue with a default mapper stops once the first root value is complete and does not look at what follows. Content after the first closing brace is therefore neither imported nor reported, and the user has no sign that data is missing. JsonAlignmentImporter and JsonTreeImporter both extend this class, so the remedy belongs here.

I open one parser over the file and keep binding from it until nextToken reports the end. Turning on a mapper setting that rejects trailing content would only swap silent loss for refusal. Jackson's MappingIterator would also work, but on an empty file it simply yields nothing, whereas readValue fails when there is no content. Binding first and testing for more afterwards keeps that failure. A top-level array is a different file shape, and auto-detection is described as looking for a JSON object, so I leave arrays alone.

With a file containing {"a":1} {"a":2}, and a class that accepts that field, the present code binds only the first object and adds one document. The new code binds both and adds two, in that order. With {"a":1} followed by a stray closing brace, the present code adds one document, while the new code throws Jackson's parse exception and adds none. That is a deliberate change for files that used to get through with junk at the end; trailing whitespace is still fine.

I collect and validate every object before converting any, so a syntax, mapping or validation error late in the file does not leave a partial import. A conversion failure on a later object can still come after earlier documents have been added; avoiding that would mean changing the conversion step too, which I don't think is needed here. The parser has to be closed on failure as well as success. Tests should pin down one object, two objects in order, an empty file still failing, and a broken second object adding nothing to the callback.

@@ -1,5 +1,5 @@
 /*
- * Generic importer that reads a whole JSON file into one object of a given class, lets subclasses
+ * Generic importer that reads each root JSON object of a file into a given class, lets subclasses
  * validate it, converts it with the supplied function and adds the resulting document to the
  * callback. Auto-detection offers only MAYBE for content that looks like a JSON object, so several
  * JSON importers can compete for one file. Conversion failures arriving as
@@ -13,11 +13,14 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.RuntimeDocumentOperationException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Function;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jebl.evolution.io.ImportException;
 import jebl.util.ProgressListener;
@@ -55,13 +58,24 @@
     public void importDocuments(File file, ImportCallback callback, ProgressListener progressListener)
             throws IOException, DocumentImportException
     {
-        // The whole file is bound in one call; malformed JSON or unmappable content fails here
-        // with Jackson's IOException subclasses.
-        JsonObject object = MAPPER.readValue(file, jsonClass);
+        // A file may hold several root objects in a row. All are bound and validated before any is
+        // converted, so malformed JSON or unmappable content anywhere in the file fails here with
+        // Jackson's IOException subclasses and adds no document.
+        List<JsonObject> objects = new ArrayList<JsonObject>();
+        JsonParser parser = MAPPER.getFactory().createParser(file);
+        try {
+            do {
+                JsonObject object = MAPPER.readValue(parser, jsonClass);
+                validateObject(object);
+                objects.add(object);
+            } while(parser.nextToken() != null);
+        } finally {
+            parser.close();
+        }
 
-        validateObject(object);
-
-        addDocumentToCallback(object, callback);
+        for(JsonObject object : objects) {
+            addDocumentToCallback(object, callback);
+        }
     }
 
     /**
